The today-list tests repeat the same mechanics in several places. Building a fresh row and reading a view from it is spelled out by hand four times. Untick-and-answer-the-dialog is written out twice, with its looper idle each time. The sound setup fills the top of the first test, and the stored-date lookup repeats its column lookup. This makes the scenarios hard to read and easy to get subtly different. Please tidy this so each test reads as its scenario. No check may be dropped. The future-day test should also cover every row of tomorrow's list, not just the first.

The class sets up two tasks, builds MainActivity and then drives the today list through the adapter. Every way of looking at a row goes through the same call shape: an adapter, getView with a null convert view and the list as parent, then findViewById on the result. The box helper does this for the checkbox. The first test does it twice more, once on listHeute for the alarm time and once on listAlle for the "Alarm: 00:30" label, each wrapped in a TextView cast and a getText().toString(). The future-day test does it a fourth time against an adapter it builds itself. So the null-convert-view rule is written four times, and the comment that explains it sits on only one of them.

The unticking test has a similar pattern. Twice it clicks the already ticked box, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks one of the dialog's buttons and then calls shadowOf(Looper.getMainLooper()).idle(). The idle call is what makes the assertions meaningful, because the button's effect is posted. Having it repeated by hand means a future case that forgets it would still compile and would silently check the state before the click took effect. I want the click-then-idle pair to be a single step.

The first test also opens with the media setup. It registers the raw sound with a 100 ms duration and no preparation delay, creates a list and installs a create listener that collects players. None of that is the scenario; it is the precondition for checking that a player is playing later. Moving it into a helper that returns the collected list makes the test start with what it is about: the alarm texts, then the two ticks.

In erledigt the column index of DatabaseHandler.TC_DATE is looked up twice in one expression, once for isNull and once for getLong. That is small, but it is the same kind of repetition, and a local for the index makes the null-or-value choice easier to read.

For the rows I add a base helper that takes any Adapter, a position and a parent ListView and returns getView(pos, null, parent). I add an overload that takes just a ListView and uses its own adapter as the source. ListView.getAdapter() returns a ListAdapter, which is an Adapter, so the overload simply forwards. The future-day test passes its hand-built StdItemAdapter to the base helper with liste as parent, exactly as it does now. The comment about the null convert view moves onto the base helper, since that is now the one place the rule lives. box shrinks to a findViewById on zeile(liste, pos), which still returns a freshly inflated row on each call. The tests hold on to the returned CheckBox and click it, so that behaviour must not change, and it does not. A text helper takes a list, a position and a view id and returns the label's string. It replaces both alarm assertions.

I considered passing only an adapter and always using liste as the parent. That would quietly change the listAlle assertion to inflate its row with the today list as parent. It probably makes no visible difference, but it is a change I have no reason to make. Keeping the parent as an argument keeps every call exactly as it is now.

For the dialog I add two helpers. abwaehlen clicks the given box and returns the latest alert dialog. antworten clicks the given button on a dialog and idles the main looper. The negative case becomes antworten(abwaehlen(erste), AlertDialog.BUTTON_NEGATIVE). The positive case keeps the dialog in a local, because it still asserts that the positive button reads the string R.string.ja before clicking it. That text assertion must stay, and it does. The comment about idle() moves into antworten, rephrased so it still says why the idle is there.

The media helper keeps the exact calls: the same data source string built from R.raw.yeah, the same MediaInfo(100, 0) and the same listener. The first test then asserts player.isEmpty() after the first tick and player.get(0).isPlaying() after the second, against the list the helper returns. Because the listener closes over that same list instance, the behaviour is unchanged.

On sharpening, the future-day test currently checks only position 0 of tomorrow's adapter. Both tasks are inserted as active on all seven weekdays with start date 0, so tomorrow's query should yield both of them. I first assert that the adapter's count is 2. That pins the precondition, so an empty cursor cannot make the loop vacuous. Then I loop over every position and assert that the checkbox is disabled on each row. A bug that disabled only the first row, for example by mistaking a position check for a day check, would pass today and fail afterwards. I thought about also asserting that no dialog appears after a plain tick in the unticking test. But I cannot be sure the activity shows no dialog of its own during setup, so I leave that out rather than add a check that might rest on something outside these tests.

As examples, take position 0 of the today list. Now, the alarm assertion inflates a row through liste.getAdapter().getView(0, null, liste), casts the AlarmZeitListItemStd view and compares "00:30". Afterwards, text(liste, 0, R.id.AlarmZeitListItemStd) makes the same call with the same arguments and compares the same string. For tomorrow's adapter, the test now reads only row 0's enabled flag and expects false. Afterwards it expects getCount() to be 2 and reads rows 0 and 1, expecting false for both. So it checks one more row and the row count, and nothing is loosened.

The new helpers need android.view.View as the return type of the row helper and android.widget.Adapter as its parameter type, so both imports are added. Everything else they call is already used here: getView, findViewById, performClick, getButton, ShadowAlertDialog, shadowOf and the looper. Names outside the class do not change. The test method names stay, so any run configuration that targets them still works.

The one thing a test run should still show is the same set of assertions passing: the two alarm labels, the stored midnight value after each tick, no player and no toast after the first tick, a playing player and the all-completed toast after the second, the box staying ticked with the completion kept on the negative answer, unticked with the completion deleted on the positive answer, and every one of tomorrow's checkboxes disabled.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,10 +69,23 @@
         mitternacht = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
+    View zeile(Adapter adapter, int pos, ListView parent) {
+        // Passes a null convert view, so each call inflates a fresh row. Clicks act on that row's
+        // own views.
+        return adapter.getView(pos, null, parent);
+    }
+
+    View zeile(ListView l, int pos) {
+        return zeile(l.getAdapter(), pos, l);
+    }
+
     CheckBox box(int pos) {
-        // Passes a null convert view, so each call inflates a fresh row. Clicks act on that row's
-        // own checkbox.
-        return liste.getAdapter().getView(pos, null, liste).findViewById(R.id.chk_task_completed);
+        return zeile(liste, pos).findViewById(R.id.chk_task_completed);
+    }
+
+    /** Text des Views id in der Zeile an Position pos der Liste l */
+    String text(ListView l, int pos, int id) {
+        return ((TextView) zeile(l, pos).findViewById(id)).getText().toString();
     }
 
     /** Datum der Erledigung der Task an Position pos der heutigen Liste, null wenn offen */
@@ -80,11 +95,24 @@
         // list.
         Cursor c = db.getAllTasksForDay(Calendar.getInstance());
         c.moveToPosition(pos);
-        return c.isNull(c.getColumnIndex(DatabaseHandler.TC_DATE)) ? null : c.getLong(c.getColumnIndex(DatabaseHandler.TC_DATE));
+        int datum = c.getColumnIndex(DatabaseHandler.TC_DATE);
+        return c.isNull(datum) ? null : c.getLong(datum);
     }
 
-    @Test
-    public void abhakenSpeichertUndLetzteTaskSpieltGong() {
+    /** Klickt die schon abgehakte Box erneut und liefert die Rueckfrage */
+    AlertDialog abwaehlen(CheckBox box) {
+        box.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void antworten(AlertDialog dialog, int button) {
+        // idle() runs the work posted by the click, so the box and the stored completion can be
+        // checked right after.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    List<MediaPlayer> gongVorbereiten() {
         // Registers the sound resource with ShadowMediaPlayer, with a 100 ms duration and no
         // preparation delay, so the player can be prepared and started.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.vt.mydailytasks.app/" + R.raw.yeah),
@@ -92,10 +120,16 @@
         List<MediaPlayer> player = new ArrayList<>();
         // Collects every MediaPlayer created, so the test can check that one is playing.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player.add(mp));
+        return player;
+    }
+
+    @Test
+    public void abhakenSpeichertUndLetzteTaskSpieltGong() {
+        List<MediaPlayer> player = gongVorbereiten();
         // 00Uhr30 ist in der DB 30
-        assertEquals("00:30", ((TextView) liste.getAdapter().getView(0, null, liste).findViewById(R.id.AlarmZeitListItemStd)).getText().toString());
+        assertEquals("00:30", text(liste, 0, R.id.AlarmZeitListItemStd));
         ListView alle = activity.findViewById(R.id.listAlle);
-        assertEquals("Alarm: 00:30", ((TextView) alle.getAdapter().getView(0, null, alle).findViewById(R.id.AlarmZeitListItem)).getText().toString());
+        assertEquals("Alarm: 00:30", text(alle, 0, R.id.AlarmZeitListItem));
         CheckBox erste = box(0), zweite = box(1);
 
         // One task is still open, so neither a sound nor a toast may appear yet.
@@ -117,21 +151,15 @@
         CheckBox erste = box(0);
         erste.performClick();
 
-        erste.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button must leave the box ticked and the completion stored. idle() runs the
-        // work posted by the click first.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button must leave the box ticked and the completion stored.
+        antworten(abwaehlen(erste), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(erste.isChecked());
         assertEquals(Long.valueOf(mitternacht), erledigt(0));
 
-        erste.performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = abwaehlen(erste);
         assertEquals(activity.getString(R.string.ja), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Only the positive answer unticks the box and deletes the completion.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        antworten(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(erste.isChecked());
         assertNull(erledigt(0));
     }
@@ -143,6 +171,10 @@
         // Builds an adapter for tomorrow directly; its checkboxes must be disabled so a day ahead
         // cannot be completed.
         StdItemAdapter adapter = new StdItemAdapter(activity, db.getAllTasksForDay(morgen), morgen, db);
-        assertFalse(adapter.getView(0, null, liste).findViewById(R.id.chk_task_completed).isEnabled());
+        // Both tasks are active tomorrow as well, and none of their rows may be completable.
+        assertEquals(2, adapter.getCount());
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            assertFalse(zeile(adapter, pos, liste).findViewById(R.id.chk_task_completed).isEnabled());
+        }
     }
 }
